Following or unfollowing an author from the recommendation list gives poor feedback when something goes wrong. If the author id is missing, the request is still sent with an empty target, and the user cannot tell what happened. An empty reply shows the same vague "operation failed" text whether the user was following or unfollowing. A successful reply that carries no message shows a blank toast. Each of these cases should tell the user clearly which action failed or succeeded. A missing target should be caught before anything is sent to the server.

For a logged-in user, `handleFocus` builds a map with `foucsId` set to the given `id` and `type` set to "add" or "del". It posts that map and handles three outcomes in the callback. `onFailed` hands the throwable to `HandlerError.handlerError`. `onEmpty` shows the fixed text "操作失败，请重新尝试". `onSuccess` shows `response.getMessage()` and swaps the two views. The method never looks at `id` itself. The recommendation adapter passes `entity.getAuthorid()`, and that value is probably empty for some list entries, so an empty target reaches the server unchecked.

That gives three weak spots. The first is the unchecked id. The post goes out with an empty `foucsId`. Whatever the server does with it, the user gets either a confusing server message or the generic empty-reply text, and a wasted round trip. The second is that `onEmpty` ignores `isAdd`. The user tapped either follow or unfollow, but the toast does not say which one failed. The third is that `onSuccess` passes the server's message straight to the toast. If that message is empty or null, the toast probably shows nothing useful even though the views have changed state.

For the id, I check `TextUtils.isEmpty(id)` inside the logged-in branch, before the map is built. When the id is missing, I show "无法获取该用户信息，请刷新后重试" and return. The login check stays first, because a logged-out user should still go to the login screen no matter what the id is. I could also leave this to the server and trust its error reply. But that only works if the server rejects an empty target, and it still costs a request for something the client already knows is wrong. `TextUtils` is part of the Android platform, so its import is the only new dependency.

For the texts, I add two small private static helpers in the class. `failedMessage(isAdd)` builds "关注失败，请重新尝试" or "取消关注失败，请重新尝试". `successMessage(isAdd)` gives "关注成功" or "已取消关注". `onEmpty` uses the first helper. `onSuccess` uses the second only when `TextUtils.isEmpty(response.getMessage())`, so any real server message is still shown exactly as it is today. I leave `onFailed` alone. `HandlerError.handlerError` probably shows its own message already, and adding a second toast there would stack two messages for one failure. The view swap in `onSuccess` keeps its comment and logic, so the visibility rules do not change. The header comment gets a sentence about the missing-id case, the empty reply, and the fallback success text, so it still describes the whole method.

Two examples show the difference. With `isAdd` false, a valid id, and a reply that lands in `onEmpty`, the user now sees "操作失败，请重新尝试", and afterwards sees "取消关注失败，请重新尝试". With `isAdd` true and `id` equal to "", the current code posts `foucsId` "" with `type` "add". Afterwards, nothing is posted, the toast reads "无法获取该用户信息，请刷新后重试", and both views keep their visibility. A third case is a success reply whose message is "" with `isAdd` true. Today the toast is blank. Afterwards it reads "关注成功", and `focusView` becomes visible as before.

Callers are not affected. The signature is unchanged, and both calls in the adapter pass the same five arguments. `isAdd` and `id` are already effectively final, `isAdd` is already captured by the anonymous callback, and the static helpers can be called from inside it without trouble. The parameter names sent to the server stay the same, including the spelling `foucsId`, because the endpoint depends on them.

A test should pin down several cases. A null or empty id for a logged-in user must send no request and show the missing-user text. A logged-out user with an empty id must still be sent to `LoginActivity`. `onEmpty` must show the add-specific or del-specific failure text for each value of `isAdd`. `onSuccess` with a non-empty message must show that message unchanged. `onSuccess` with an empty message must show the fallback text and still swap the views.

@@ -2,11 +2,13 @@
  * Adds or removes a follow on another user. A logged-in user gets one POST carrying the target id
  * and an add or del type. When it succeeds, the server's message is shown and one of two views is
  * swapped for the other. A user who is not logged in is sent to the login screen, and no request
- * is made.
+ * is made. A missing target id is reported to the user without a request, an empty reply names the
+ * action (follow or unfollow) that failed, and a success reply without a message gets a default text.
  */
 package com.mirerix.carmedia.home.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
     public static void handleFocus(Context context, boolean isAdd, String id, TextView focusView, TextView unFocusView) {
         if(UserUtil.isLogin()) {
+            // Without a target the server cannot tell whom to follow, so stop before posting and
+            // tell the user instead of sending an empty foucsId.
+            if(TextUtils.isEmpty(id)) {
+                SingletonToastUtil.showLongToast("无法获取该用户信息，请刷新后重试");
+                return;
+            }
+
             // Capacity 2 matches the two parameters put below.
             Map<String, String> map = new ArrayMap<>(2);
             map.put("foucsId", id);
@@ -42,12 +51,15 @@
 
                         @Override
                         public void onEmpty() {
-                            SingletonToastUtil.showLongToast("操作失败，请重新尝试");
+                            SingletonToastUtil.showLongToast(failedMessage(isAdd));
                         }
 
                         @Override
                         public void onSuccess(CommResponse response) {
-                            SingletonToastUtil.showLongToast(response.getMessage());
+                            // Some replies carry no text; fall back to a fixed confirmation so
+                            // the toast never shows an empty message.
+                            String message = response.getMessage();
+                            SingletonToastUtil.showLongToast(TextUtils.isEmpty(message) ? successMessage(isAdd) : message);
                             // Adding hides unFocusView and shows focusView; deleting does the
                             // reverse, so exactly one of the two is visible.
                             unFocusView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -59,4 +71,13 @@
         }
     }
 
+    // Names the action in failure texts so the user knows which of the two requests failed.
+    private static String failedMessage(boolean isAdd) {
+        return (isAdd ? "关注" : "取消关注") + "失败，请重新尝试";
+    }
+
+    private static String successMessage(boolean isAdd) {
+        return isAdd ? "关注成功" : "已取消关注";
+    }
+
 }
